The Weixin bind repository reads the portal URL only once, while its single shared object is being built. If no portal URL is available at that moment, or if it changes later, the unbind, status and bind requests keep going out under a portal_url name that is unregistered or stale until the app process restarts. All three requests should use the portal URL that is current when they are made, including one that turns up or changes after the first use. While no portal URL is available, requests should still be sent as they are today.

The constructor creates the Retrofit service, asks getDomain() for the domain settings and, if the portal URL in them is not empty, registers it under portal_url. The class comment says that this is the name every WeixinBindApi method sends as its Domain-Name header, so the registration decides where these requests end up. It also says the class is a lazily created singleton, so that single look at getDomain() serves the whole life of the process.

The cause is a mismatch in timing. The authorization value is fetched afresh in unbind, getBindStatus and bind, because each passes getAuthorization() as it builds its request. The portal URL is treated as if it were fixed at construction, and the comment in the constructor admits that the class does not try again later. Nothing in these lines guarantees that the settings are ready when the object is first asked for. The account security view model goes through getInstance() for all three operations, so whichever of them runs first can freeze the outcome for the others.

Take a first call made while getDomain() returns null. Under the present lines the condition is false, nothing is registered, and a later getBindStatus() simply returns api.queryBindState(getAuthorization()), even if getDomain() has a portal URL A by then. With the new lines the constructor also registers nothing and registeredPortalUrl stays null, but that later getBindStatus() looks again, finds A, registers it and remembers it before building the request.

The second case is a change of value. Suppose A is there at construction and getDomain() later reports B. Today A stays the only value this class ever registers. In the new code the next unbind() compares B with the remembered A, sees that they differ, registers B under the same name and then builds the request. A further call with B still in place finds the two equal and registers nothing. This relies on registerDomain replacing an earlier value for the same name, which it probably does, but that has to be checked in NetworkManager. It is also worth checking that getDomain() gives the current settings and not a copy kept from its first use.

I considered leaving the constructor alone and discarding the singleton whenever the domain changes. That would need someone outside to know when to do it, and instance is a public static field that other code may already hold on to. Copying the lookup into each of the three methods would work, but a fourth request could easily forget it. A small private accessor, portalApi(), which refreshes the registration and hands back the service, keeps the rule in one place and changes only the return expression of each request method. The public api field stays as it is, since something else may read it.

I keep the lookup in the constructor as well. Building the object registers the portal URL today when there is one, and other code that uses the same name could depend on that, so dropping it would be a needless difference. The constructor therefore calls the same refresh method, and only its comment needs new wording. The class comment also describes registration as part of construction alone, so it has to say that the lookup is repeated before each call.

When no usable URL is found, the refresh returns without doing anything. An empty or missing value after A has been registered leaves A in place, because a blank setting is no better destination than the last known one. The request itself is still sent in that case, exactly as now. I do not turn a missing portal URL into an error, since that would change what subscribers receive. The remembered value is assigned only after registerDomain returns, so if that call throws, the next request tries again and does not wrongly believe the URL is in place.

Because the object is shared, two requests can be started from different threads. Reading the settings, comparing and registering must happen as one step, otherwise a thread holding the older A could register it after another thread has registered B. Making the refresh method synchronized covers all of that, and the lock is released before the request is built. The extra cost is one getDomain() call per request, which is probably small beside a network round trip.

A test should start with no domain, build the object, then supply A and check that each of the three operations causes A to be registered before the service method is called. It should go on to switch to B and expect exactly one more registration across several calls, then blank the value and expect none. It should also confirm that with no portal URL at all the service method is still invoked with the authorization value.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that implements WeixinBindRepository on the Retrofit WeixinBindApi.
- * Construction creates the API service and, when the inherited getDomain() gives a non-empty
- * portal URL, registers it under portal_url, the name every WeixinBindApi method sends as its
- * Domain-Name header. Each call adds the inherited getAuthorization() value, and bind also
- * encrypts the auth code before sending it.
+ * Construction creates the API service. The portal URL given by the inherited getDomain() is
+ * registered under portal_url, the name every WeixinBindApi method sends as its Domain-Name
+ * header. It is looked up at construction and again before each call, so a URL that becomes
+ * available or changes later is picked up. Each call adds the inherited getAuthorization()
+ * value, and bind also encrypts the auth code before sending it.
  */
 package app.me.repository;
 
@@ -45,25 +46,55 @@
 
     public WeixinBindApi api;
 
+    /**
+     * The portal URL this object registered last, or null while none has been available.
+     * Only refreshPortalDomain() touches it, under the lock on this object.
+     */
+    private String registeredPortalUrl;
+
     public WeixinBindRepositoryImpl() {
         api = NetworkManager.createService(WeixinBindApi.class);
 
-        // Registration happens only here, once, because the singleton is built once; if no portal
-        // URL is available at that moment, this class does not try again later.
+        // The portal URL may not be available yet; portalApi() looks again before each call.
+        refreshPortalDomain();
+    }
+
+    /**
+     * Gives the API service after bringing the portal_url registration up to date. Every request
+     * goes through here, so none is built against a missing or outdated portal URL when a current
+     * one is available.
+     */
+    private WeixinBindApi portalApi() {
+        refreshPortalDomain();
+        return api;
+    }
+
+    /**
+     * Registers the current portal URL if it differs from the one registered last. Without a
+     * usable URL the earlier registration, if any, is kept. Synchronized so that a thread holding
+     * an older URL cannot register it over a newer one.
+     */
+    private synchronized void refreshPortalDomain() {
         Domain domain = getDomain();
-        if (domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
-            NetworkManager.registerDomain("portal_url", domain.getPortal_url());
+        if (domain == null) {
+            return;
         }
+        String portalUrl = domain.getPortal_url();
+        if (TextUtils.isEmpty(portalUrl) || portalUrl.equals(registeredPortalUrl)) {
+            return;
+        }
+        NetworkManager.registerDomain("portal_url", portalUrl);
+        registeredPortalUrl = portalUrl;
     }
 
     @Override
     public Observable<BaseRequestBean> unbind() {
-        return api.unbindWeixin(getAuthorization());
+        return portalApi().unbindWeixin(getAuthorization());
     }
 
     @Override
     public Observable<BindStatusBean> getBindStatus() {
-        return api.queryBindState(getAuthorization());
+        return portalApi().queryBindState(getAuthorization());
     }
 
     @Override
@@ -82,6 +113,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return api.bindWeixin(getAuthorization(), codeNative);
+        return portalApi().bindWeixin(getAuthorization(), codeNative);
     }
 }
